The adapter for CatalogItemOptionValueForItemVariation spells out its two id fields separately in the size calculation and in each of the two encoders, with bare tag numbers repeated there and again in decoding. The size has to equal what either encoder writes, yet only careful hand copying keeps them in step. A field missed or mistagged in one place would corrupt any message that embeds this one. State each field and its tag once, and have sizing and both encoders follow that single statement. Encoded bytes, sizes and decoded values must stay exactly as they are.

The header comment sets the rule that matters most here: encodedSize must match what either encoder writes. Today that rule is kept by repetition. encodedSize adds up tag 1 with item_option_id and tag 2 with item_option_value_id, the forward encoder writes the same two pairs, and the reverse encoder writes them once more in the opposite order. The decode switch then uses the literals 1 and 2 a fourth time. All four agree at present, so there is no wrong output to repair. The weakness is that nothing but attention makes them agree.

It is worth dealing with because of how such a mistake would show itself. A length-delimited parent normally writes the child's size ahead of the child's bytes, so a size that is off by one field does not fail where the error was made. The parent announces the wrong length and the reader goes astray somewhere later. A wrong tag in just one encoder is quieter still: the two writers would produce different messages from the same value, and the compiler would accept it, since both ids are strings and both tags are ints.

I want one ordered list of the id fields, each entry holding its tag and knowing how to fetch its value from the message. A small private enum fits: the declaration order is the tag order, and an abstract getter means no entry can be declared without saying where its value comes from. encodedSize and the forward encoder loop over the list from the start, and the reverse encoder loops from the end. Agreement on which fields exist, and under which tags, then follows from the structure.

A lighter choice would be to name the two tags and leave the repeated calls alone. That removes the bare numbers, but a field could still be left out of the size or out of one encoder, which is the more likely slip. Another would be to derive the size by encoding into a buffer and measuring it, which is always right but does the full work of writing only to learn a length. The list keeps the arithmetic cheap and still ties the three methods together.

Decoding needs a different treatment. Its switch assigns two separate locals, and driving that from the list would mean an array of ids indexed by ordinal, which reads worse than what is there. What it should share is the tag numbers. Case labels have to be compile-time constants and an enum's instance field is not one, so I keep the numbers as two private int constants, pass those to the enum entries and use the same names as case labels. Each tag number then has a single definition in code.

Take ids "a" and "bc" with no unknown bytes. At present encodedSize starts from 0, adds 3 for tag 1 and 4 for tag 2, and returns 7; the forward encoder writes 0A 01 61 and then 12 02 62 63. With the list, the first turn of the loop adds 3 and the second adds 4, again 7, and the encoder emits the same seven bytes in the same order. The reverse writer prepends, so it has to handle tag 2 before tag 1. Counting the index down from 1 to 0 does that, and the finished output is the same as well.

An absent id behaves as before. The getter returns the field as it stands, null included, and that null goes to the same STRING calls that receive it now. With item_option_id null and item_option_value_id "bc", both forms give a size of 4 and write only the tag 2 field. Unknown bytes stay outside the list: their size is the starting value of the sum, they are written last going forward and first in reverse, as now.

Two details of the enum need care. values() copies its array on every call, and these methods run once per message, so the list holds one shared array that nothing writes to. Class initialisation matters too, because the message class builds its static ADAPTER from this class. The enum's own initialisation only stores the int tags and never reads a message; the message type appears solely in the getter, which runs when a value is being sized or written. I see no initialisation cycle there.

Tests should pin down the equality itself. For both ids set, only one set, neither set, and both set with unknown bytes, encodedSize should equal the number of bytes from each writer, and the two writers should give identical output. One case should fix the literal seven bytes for "a" and "bc", so that an accidental reordering of the list or a changed tag is caught even when every method agrees on it. A decode of those bytes with the two fields swapped should still yield the same ids.

@@ -1,6 +1,7 @@
 /*
  * Encodes, decodes and redacts CatalogItemOptionValueForItemVariation, a pair of id strings at
  * tags 1 and 2 plus preserved unknown bytes. encodedSize must match what either encoder writes.
+ * All three take the ids and their tags from the IdField list, so a field is sized and written alike.
  * decode takes the two ids in any order and buffers everything else, and redact keeps both ids
  * while dropping the unknown bytes.
  */
@@ -18,6 +19,38 @@
 
 /** Wire adapter of CatalogItemOptionValueForItemVariation: fields in tag order, unknown fields kept on decode. */
 public final class CatalogItemOptionValueForItemVariationAdapter extends ProtoAdapter<CatalogItemOptionValueForItemVariation> {
+  // Plain constants rather than enum state alone, because decode needs them as case labels.
+  private static final int ITEM_OPTION_ID_TAG = 1;
+  private static final int ITEM_OPTION_VALUE_ID_TAG = 2;
+
+  /** The id fields, declared in tag order; encodedSize and both encoders walk this list. */
+  private enum IdField {
+    ITEM_OPTION_ID(ITEM_OPTION_ID_TAG) {
+      @Override
+      String get(CatalogItemOptionValueForItemVariation value) {
+        return value.item_option_id;
+      }
+    },
+    ITEM_OPTION_VALUE_ID(ITEM_OPTION_VALUE_ID_TAG) {
+      @Override
+      String get(CatalogItemOptionValueForItemVariation value) {
+        return value.item_option_value_id;
+      }
+    };
+
+    // values() copies its array on each call, so one copy is shared; it is never written to.
+    static final IdField[] ALL = values();
+
+    final int tag;
+
+    IdField(int tag) {
+      this.tag = tag;
+    }
+
+    /** Returns this field's id in the given message, or null if it is absent. */
+    abstract String get(CatalogItemOptionValueForItemVariation value);
+  }
+
   public CatalogItemOptionValueForItemVariationAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogItemOptionValueForItemVariation) identity, sourceFile);
   }
@@ -27,15 +60,17 @@
     // Two string fields plus unknown bytes; for example ids "a" and "bc" cost 3 and 4 bytes, so
     // with no unknown bytes the size is 7.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.item_option_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.item_option_value_id);
+    for (IdField field : IdField.ALL) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, field.get(value));
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogItemOptionValueForItemVariation value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.item_option_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.item_option_value_id);
+    for (IdField field : IdField.ALL) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.get(value));
+    }
     // Unknown bytes go last, so the output order is tag 1, tag 2, then the unknown bytes.
     writer.writeBytes(value.unknownFields());
   }
@@ -44,8 +79,10 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogItemOptionValueForItemVariation value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.item_option_value_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.item_option_id);
+    for (int i = IdField.ALL.length - 1; i >= 0; i--) {
+      IdField field = IdField.ALL[i];
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.get(value));
+    }
   }
 
   @Override
@@ -56,8 +93,8 @@
     // Fields may arrive in any order; each stays null if its tag is absent.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: item_option_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: item_option_value_id = ProtoAdapter.STRING.decode(reader); break;
+        case ITEM_OPTION_ID_TAG: item_option_id = ProtoAdapter.STRING.decode(reader); break;
+        case ITEM_OPTION_VALUE_ID_TAG: item_option_value_id = ProtoAdapter.STRING.decode(reader); break;
         // Unrecognized tags are buffered by the reader and returned by
         // endMessageAndGetUnknownFields.
         default: reader.readUnknownField(tag); break;
